Tapping the delete button on a note row destroys the note at once. It is removed from the server, the local database and the saved learn content, and the row disappears. There is no question beforehand and no way back, so one stray tap while scrolling can cost a user what they wrote. Please have the notes screen ask the user to confirm first. Cancelling or dismissing the question should leave the note untouched everywhere. Confirming should delete exactly the note that was tapped, even if the list has been reloaded in the meantime.

The handler for the clear button does all its work inside the click. It reads the course id from the tapped row, asks the presenter to delete the note, deletes the database row if one exists, overwrites the saved learn content with an empty string and removes the row from the adapter. Nothing stands between the touch and the first of those calls, and all of them are destructive.

That matters because the button sits on every row of a scrolling list, where an accidental tap is easy. The local copies go in the same moment as the server request, so nothing remains on the device to restore from. A question before the first call is the smallest thing that protects the user, and it has to come before all the steps, not only before the row disappears.

I considered an undo offer after the fact instead. It would mean either delaying the server request or recreating a note that has already been deleted, and the handler only has a delete call to work with. Delaying also raises the question of what happens if the user leaves during the wait. Confirmation keeps the deletion itself as it is, with the same calls in the same order, and only moves the moment at which it starts.

The one real trap is the row index. Today the index is used immediately, so it cannot go stale. With a dialog in between, a load that is still in flight can probably complete and rebuild the list while the question is on screen. I therefore carry the course id through the dialog and look the row up again once the user agrees. The server, database and preferences steps are already keyed by that id, so only the row removal needs the lookup.

Take a note with course id 42 at index 0. Under the present code a tap immediately sends the delete for "42", removes its database row, sets DEEP_LEARN_CONTENT42 to an empty string and removes index 0. Under the new code the same tap only opens the dialog. Choosing cancel leaves all four untouched, while choosing OK performs the same four steps, and the row found for id 42 is index 0 as before.

Now suppose the list is rebuilt while the dialog is open and a newer note lands on top, so that 42 sits at index 1. If I simply wrapped the old body in a dialog and kept the index, OK would clear the data of the newer note and take its row off the screen, leaving 42 in place. Searching by id removes index 1, which is right. If 42 is no longer in the list at all, the loop finds no match and no row is removed, while the stored data is still cleared. The loop stops at the first match, which rests on there probably being one note per course; the database query by course id yields a single bean, which fits that.

Two smaller cases come with any dialog. A fast double tap could open two of them on top of each other, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed with the question open, which would leak the window and leave a button that acts on a dead screen. I dismiss it at the start of onDestroy, ahead of the superclass call and the status bar cleanup. The question is then lost, for instance on a rotation that recreates the activity, but losing it means nothing is deleted, which is the safe direction.

For the dialog I use the platform AlertDialog, not the support library one, because the latter insists on a matching theme and I would have to check which theme this screen uses. The two buttons take the platform's own cancel and OK labels, so they follow the device language. The message is a plain literal in the class, which keeps the work to this one file; moving it to string resources would be a sensible follow-up if the app is translated.

Nothing changes for those who open the screen. The deep home fragment starts it with null arguments and a test opens it with an empty bundle, and neither has to pass anything new. The visible difference is limited to tapping the clear button: anything that taps it and expects the note to be gone straight away now has to accept the dialog as well. The summary at the top of the file describes deletion, so it needs to mention the question too.

A test should pin down that tapping clear alone causes no presenter call, no database deletion and no change to the list, and that cancel keeps it so. It should check that OK removes the note with the tapped id, including when the list is reordered while the dialog is open. It is also worth checking that two quick taps leave a single dialog, and that destroying the activity closes an open one without deleting anything.

@@ -3,12 +3,14 @@
  * sets up the status bar, the adapter and the delete handler, then asks YPlanNotePresenter to load
  * notes. The presenter answers through setPresenter: code 0 carries a list, code 17 an error. On
  * code 0 the list is rebuilt from the local note database and sorted. On code 17 the no-network
- * panel is shown, and its refresh button repeats the load. Delete clears the note on the server,
- * in the database and in preferences, then drops the row.
+ * panel is shown, and its refresh button repeats the load. Delete asks the user to confirm, then
+ * clears the note on the server, in the database and in preferences, and drops the row.
  */
 package com.cysavan.dxxd.activity.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,7 @@
     AutoRelativeLayout noNet;
 
     private ImmersionBar immersionBar;
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -117,26 +120,56 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.clear:
-                        // remove the note on the server, in the local database and in the saved learn content
-                        int deepCourseId = YPlanNoteActivity.this.adapter.getData().get(i).getDeep_course_id();
-                        ((YPlanNotePresenter) presenter).deleteNote(MvpMessage.obtain(YPlanNoteActivity.this), deepCourseId + "");
-
-                        // Only an existing database row is deleted; a missing one is skipped
-                        // without error.
-                        DeepNoteBean deepNoteBean = DeepNoteDaoUtil.INSTANCE.queryByDeepCourseId(deepCourseId);
-                        if (deepNoteBean != null) {
-                            DeepNoteDaoUtil.INSTANCE.delete(deepNoteBean);
-                        }
-                        // The key is built per course, so course id 42 gives the key
-                        // DEEP_LEARN_CONTENT42, which is set to an empty string.
-                        PrefsUtils.put(YPlanNoteActivity.this, "DEEP_LEARN_CONTENT" + deepCourseId, "");
-                        YPlanNoteActivity.this.adapter.remove(i);
+                        confirmDelete(YPlanNoteActivity.this.adapter.getData().get(i).getDeep_course_id());
                         break;
                 }
             }
         });
 
         ((YPlanNotePresenter) presenter).loadNotes(MvpMessage.obtain(YPlanNoteActivity.this));
+    }
+
+    /**
+     * Asks before deleting. The note is remembered by course id, not by row, because the list may
+     * be rebuilt while the dialog is open.
+     */
+    private void confirmDelete(final int deepCourseId) {
+        // a second quick tap must not stack another dialog
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this note? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(deepCourseId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNote(int deepCourseId) {
+        // remove the note on the server, in the local database and in the saved learn content
+        ((YPlanNotePresenter) presenter).deleteNote(MvpMessage.obtain(YPlanNoteActivity.this), deepCourseId + "");
+
+        // Only an existing database row is deleted; a missing one is skipped without error.
+        DeepNoteBean deepNoteBean = DeepNoteDaoUtil.INSTANCE.queryByDeepCourseId(deepCourseId);
+        if (deepNoteBean != null) {
+            DeepNoteDaoUtil.INSTANCE.delete(deepNoteBean);
+        }
+        // The key is built per course, so course id 42 gives the key DEEP_LEARN_CONTENT42, which
+        // is set to an empty string.
+        PrefsUtils.put(YPlanNoteActivity.this, "DEEP_LEARN_CONTENT" + deepCourseId, "");
+
+        List<YPlanNoteBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDeep_course_id() == deepCourseId) {
+                adapter.remove(i);
+                break;
+            }
+        }
     }
 
     protected YPlanNotePresenter createYPlanNotePresenter() {
@@ -214,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered delete question is dropped, which keeps the note.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the status bar helper created in initData. The null check covers an activity
         // destroyed before initData ran.
